Annotation windows in the PDF viewer do not keep step with the selected annotation. Deleting an annotation, or switching annotation drawing off, leaves its note window and properties panel open with nothing to work on. Selecting another annotation leaves the previous note on screen, and opening a second note loses hold of the first window. Closing the annotation list can also dismiss a different panel opened after it. At most one note should be open, always for the selected annotation. Properties should close when nothing is selected, and closing the list should affect only the list.

The viewer holds one piece of real state here, `mSelectedAnnotation`, and three booleans beside it that are meant to describe which windows work on it. The booleans are set in several places, but they do not drive much. `mAnnotationNoteShown` becomes true when a note opens and false on deletion or in `hideAnnotationNote()`, yet whether a note is really up is always asked of the fragment's dialog. A flag that says "not shown" closes nothing, and that is the root of the problem.

Deletion shows it best. In `onInlineMenuClick` the engine deletes the object, the selection becomes null, `mAnnotationNoteShown` becomes false and the surface is invalidated. Nothing touches `mNoteFragment`, so if annotation A has its note open and the user deletes A, the window stays and still holds A. The properties panel stays too. The border colour palette takes `getSelectedAnnotation()` and hands it to the annotation manager, so a panel that outlives the selection would pass null there.

Hiding annotations has the same gap. `showAnnotation(false)` only tells the engine to stop drawing them. The selection survives, so the delete action still passes its check `mSelectedAnnotation != null` for something the user can no longer see. I want the selection dropped in that case, together with its windows.

Opening a note is the third case. `showAnnotation(annotation, bEdit)` assigns a new `UiPdfAnnotationNoteFragment` to `mNoteFragment` without looking at the one already there. If A's note is open and B's is requested, two windows show, and `hideAnnotationNote()` can only reach B's. A's has to be closed by hand.

Selection through the engine is close to that. `OnPdfAnnotationSelected` replaces the selection and draws new handles, but an open note for the previous annotation remains. The object handler also combines the selected annotation with the rectangle from `getAnnotationCurrentPopupRect()`, so a note for A beside a selection of B gives it a mismatched pair.

I could add the missing calls to each of these places, but the same list of windows would then be repeated in each and would drift again. Instead I want one private method, `clearAnnotationSelection()`, that means "nothing is selected any more": it nulls the selection, hides the inline popup, closes the note, closes the properties panel and invalidates the surface. Deletion, hiding, a null passed to `showAnnotation` and a null selection from the engine all go through it. The note flag goes away in favour of `isAnnotationNoteShowing()`, which asks the dialog, as the rectangle method already does.

When the selection moves to another annotation I close the note rather than open the new one's note in its place. Reopening is tempting, but not every selection is a wish to read a note, and if setting up the note fragment makes the engine report a selection again, the two could chase each other. The handler message still goes out after the selection as today, so the inline popup remains the way to ask for the new note.

The properties panel I treat differently. It stays open when the selection moves from one annotation to another and closes only when there is none. Its colour palette reads the selected annotation at the moment it applies a colour, so it keeps working on the current one. Applying a colour may well make the engine report the selection once more, and closing the panel at that moment would be a nuisance.

The panels need better bookkeeping than two booleans. Today, calling `setAnnotationListVisible(true)`, then `showPdfBookmarkList()`, then `setAnnotationListVisible(false)` finds `mAnnotationListVisible` still true and calls `dismiss()`, which has no argument and so probably takes down the bookmarks. With a single `mSidePanel` the second call records `BOOKMARKS`, and the third finds that the list is not the last panel opened and does nothing. With only the list opened, the false call still dismisses it. I assume the navigation controller shows one panel at a time; if it stacks them, a list buried under another panel would stay there, and that has to be checked.

`closeSidePanel()` sets the state to `NONE` before it calls `dismiss()`. A panel being torn down may report back through `setAnnotationListVisible(false)`, and with the state already reset such a call falls through instead of dismissing twice. A panel closed by its own button leaves `mSidePanel` behind, just as it leaves the present booleans behind, so a later `dismiss()` with nothing open remains possible. I accept that, because I would otherwise need a callback from the panels.

Asking for the note of the annotation whose note is already open should not disturb it, since the user may have typed something. If `showAnnotation(A, false)` arrives twice with the window up, the present method builds a second window; afterwards the second call hides the inline popup and returns. I compare with `equals`, which is plain identity unless `Annotation` defines more. If the engine hands over a fresh object for the same annotation and there is no such definition, the note closes on reselection. That is worth checking on a moved annotation and on a pick from the annotation list.

There is one timing limit. The dialog exists only once the fragment transaction has run, so a note requested a moment ago does not yet count as showing and cannot be closed in that instant. This is already so in `hideAnnotationNote()`. Forcing the pending transactions could fail if the call comes from inside one, so I leave it. Once a showing note is dismissed I also drop the `mNoteFragment` reference, so the popup rectangle becomes null immediately rather than when the dialog finishes closing.

Callers keep every method they use, with the same signatures. The annotation list switches drawing on with `showAnnotation(true)` and then calls `hideAnnotationNote()`; the first still only informs the engine, and the second still closes an open note and does nothing without one. When drawing is switched off with no annotation selected, I leave the inline popup alone, because it may then belong to something else.

Tests should pin the transitions rather than the fields. With A's note open, deletion should leave `getSelectedAnnotation()` null, the popup rectangle null and the properties panel closed, and switching drawing off should do the same. Selecting B should close A's note but keep the properties panel. Requesting B's note over A's should leave exactly one window, and requesting A's again should keep the same one. Finally, opening the list, then the bookmarks, then closing the list should leave the bookmarks up, while opening and closing the list alone should still dismiss it.

@@ -34,9 +34,12 @@
  */
 public class UxPdfViewerActivity extends UxDocViewerBase implements UiPDFToolbarMenuDialog.ToolbarMenuListener, EvListener.PdfViewerListener {
 	private Annotation mSelectedAnnotation = null;
-	private boolean mAnnotationNoteShown = false;
-	private boolean mAnnotationAttributesShown = false;
-	private boolean mAnnotationListVisible = false;
+
+	/** The panels this viewer puts up through the navigation controller. */
+	private enum SidePanel { NONE, ANNOTATION_LIST, ANNOTATION_ATTRIBUTES, BOOKMARKS }
+
+	/** The panel opened last from here; NONE once it was closed from here. */
+	private SidePanel mSidePanel = SidePanel.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,34 +74,68 @@
 		return mSelectedAnnotation;
 	}
 
-	/** Shows the note of the annotation (to edit it when bEdit). */
+	/**
+	 * Shows the note of the annotation (to edit it when bEdit). One note window shows at most: the
+	 * note of another annotation closes first, the annotation's own open note stays as it is. Null
+	 * leaves no annotation selected.
+	 */
 	public void showAnnotation(Annotation annotation, boolean bEdit)
 	{
+		if (annotation == null)
+		{
+			clearAnnotationSelection();
+			return;
+		}
+		hideInlinePopup();
+		if (annotation.equals(mSelectedAnnotation) && isAnnotationNoteShowing())
+			return;
+		hideAnnotationNote();
 		mSelectedAnnotation = annotation;
-		mAnnotationNoteShown = annotation != null;
-		hideInlinePopup();
-		if (annotation == null)
-			return;
 		mNoteFragment = new UiPdfAnnotationNoteFragment();
 		mNoteFragment.setAnnotation(this, annotation);
 		mNoteFragment.show(getSupportFragmentManager(), "annotation_note");
 	}
 
+	/** Opens the properties of the selected annotation; without a selection nothing opens. */
 	public void showAnnotationAttribues()
 	{
-		mAnnotationAttributesShown = mSelectedAnnotation != null;
 		hideInlinePopup();
-		if (mAnnotationAttributesShown)
-			UiNavigationController.getInstance().show(UiPdfPropertyFragment.newInstance());
-	}
-
+		if (mSelectedAnnotation == null)
+			return;
+		mSidePanel = SidePanel.ANNOTATION_ATTRIBUTES;
+		UiNavigationController.getInstance().show(UiPdfPropertyFragment.newInstance());
+	}
+
+	/** Opens or closes the annotation list; closing it leaves a panel opened after it alone. */
 	public void setAnnotationListVisible(boolean bVisible)
 	{
-		if (bVisible)
-			UiNavigationController.getInstance().show(new UiPdfAnnotationListFragment());
-		else if (mAnnotationListVisible)
-			UiNavigationController.getInstance().dismiss();
-		mAnnotationListVisible = bVisible;
+		if (!bVisible)
+		{
+			closeSidePanel(SidePanel.ANNOTATION_LIST);
+			return;
+		}
+		mSidePanel = SidePanel.ANNOTATION_LIST;
+		UiNavigationController.getInstance().show(new UiPdfAnnotationListFragment());
+	}
+
+	/** Closes the panel when it is the one opened last. */
+	private void closeSidePanel(SidePanel panel)
+	{
+		if (mSidePanel != panel)
+			return;
+		// first the state: a closing panel may call back into this viewer
+		mSidePanel = SidePanel.NONE;
+		UiNavigationController.getInstance().dismiss();
+	}
+
+	/** No annotation is selected any more: the popup, the note and the properties go with it. */
+	private void clearAnnotationSelection()
+	{
+		mSelectedAnnotation = null;
+		hideInlinePopup();
+		hideAnnotationNote();
+		closeSidePanel(SidePanel.ANNOTATION_ATTRIBUTES);
+		m_oSurfaceView.invalidate();
 	}
 
 	/** @param nFunction ordinal of the inline popup's UiInlineFunction.FunctionType */
@@ -107,9 +144,7 @@
 		if (nFunction == UiInlineFunction.FunctionType.ANNOTATION_DELETE.ordinal() && mSelectedAnnotation != null)
 		{
 			m_oCoreInterface.setObjectDelete();
-			mSelectedAnnotation = null;
-			mAnnotationNoteShown = false;
-			m_oSurfaceView.invalidate();
+			clearAnnotationSelection();
 		}
 	}
 
@@ -163,6 +198,7 @@
 	/** The document's outline as a panel. */
 	public void showPdfBookmarkList()
 	{
+		mSidePanel = SidePanel.BOOKMARKS;
 		UiNavigationController.getInstance().show(new UiPdfBookmarkListFragment());
 	}
 
@@ -172,10 +208,17 @@
 		m_oCoreInterface.setListener(m_oViewerCB, null, null, null, this, null);
 	}
 
-	/** The engine selected an annotation: its handles and the inline popup show. */
+	/**
+	 * The engine selected an annotation: its handles and the inline popup show. The note of the
+	 * annotation selected before closes; the properties stay, they work on the current selection.
+	 */
 	@Override
 	public void OnPdfAnnotationSelected(Annotation annotation, EV.EDITOR_OBJECT_POINTARRAY ptArray)
 	{
+		if (annotation == null)
+			clearAnnotationSelection();
+		else if (!annotation.equals(mSelectedAnnotation))
+			hideAnnotationNote();
 		mSelectedAnnotation = annotation;
 		mEvViewerObjectProc.setObjectInfo(ptArray);
 		m_oSurfaceView.invalidate();
@@ -194,17 +237,27 @@
 		return m_oCoreInterface.isAnnotationShow();
 	}
 
+	/** Switches the drawing of the annotations; a hidden annotation does not stay selected. */
 	public void showAnnotation(boolean bShow)
 	{
 		m_oCoreInterface.setAnnotationShow(bShow);
+		if (!bShow && mSelectedAnnotation != null)
+			clearAnnotationSelection();
 	}
 
 	/** Closes the note window of the selected annotation. */
 	public void hideAnnotationNote()
 	{
-		if (mNoteFragment != null && mNoteFragment.getDialog() != null && mNoteFragment.getDialog().isShowing())
-			mNoteFragment.dismiss();
-		mAnnotationNoteShown = false;
+		if (!isAnnotationNoteShowing())
+			return;
+		mNoteFragment.dismiss();
+		mNoteFragment = null;
+	}
+
+	/** Whether a note window stands on the screen. */
+	private boolean isAnnotationNoteShowing()
+	{
+		return mNoteFragment != null && mNoteFragment.getDialog() != null && mNoteFragment.getDialog().isShowing();
 	}
 
 	private UiPdfThumbnailPanel mPdfThumbnailPanel = null;
@@ -237,7 +290,7 @@
 	/** Where the note window of the selected annotation stands on the screen; null while none shows. */
 	public Rect getAnnotationCurrentPopupRect()
 	{
-		if (mNoteFragment == null || mNoteFragment.getDialog() == null || !mNoteFragment.getDialog().isShowing())
+		if (!isAnnotationNoteShowing())
 			return null;
 		View decor = mNoteFragment.getDialog().getWindow().getDecorView();
 		int[] location = new int[2];
